A request can be turned into JSON text with showInfo, but nothing turns that text back into a request. Code that keeps the text has to pick it apart itself, repeat the five field names and remember that an unset field is simply absent.

Please let the class rebuild a request from showInfo's output. Fields missing from the text, or given as JSON null, should stay unset and not become empty strings. Text that is null, is not a JSON object, or holds a non-string field value should give null, not an exception. What showInfo returns must not change.

The class goes only one way at present. showInfo puts birthday, clauseVer, msisdn, rocid and idnoType into a JSONObject and returns its text, and the header comment describes exactly that: holding fields and rendering them. Anyone who has the text and wants a MidReqParam must parse it, pull out five strings by name and feed them to a constructor or to setters. That knowledge belongs beside showInfo, because showInfo decides what the names are.

The awkward part for an outside caller is the unset field. The no-argument constructor leaves every field null, and JSONObject.put with a null value drops the key, so such a field never reaches the text. A caller who reads it back and passes the result through the five-argument constructor gets an empty string instead, because that constructor replaces null with "". The header says the setters do the same. So the obvious code outside the class quietly turns "not set" into "set to empty".

That difference matters to existing code. MidProxy tests param.getRocid() against null before it looks at the length, so null is a state the program already expects. It is also visible in showInfo itself: an empty rocid is written as a key with an empty value, while a null one is missing altogether. I want a request that has been rendered and read back to render the same fields again, which means absent has to come back as null.

I therefore add a static fromInfo that starts from the no-argument constructor and assigns the private fields directly. Going through the setters would be wrong here unless each call were guarded by a presence check, since they normalise null. A constructor taking a String is another option, but a constructor cannot answer null for unusable text; it would have to throw or leave a half-filled object. A static method named after showInfo makes the pairing clear and leaves every existing constructor call resolving as it does today.

The key names now have two users, the writer and the reader. Leaving literals in both places invites a slip where one side is renamed and the field silently disappears on reading, since a missing key is legitimate. I move the five names into private constants and have showInfo use them as well. Their values are the same strings as before, in the same order of puts, so the rendered text stays as it is. MidSdk builds its own map with slightly different spelling, "clausever" for one, so I leave these constants private and do not suggest that they cover that request.

For a concrete case, take a request made with the no-argument constructor and given only setMsisdn("0912345678"). showInfo gives an object with the single key msisdn. Today the only way back is hand parsing followed by a constructor, and with the five-argument one rocid ends up as "", so a second showInfo carries all five keys. With fromInfo, msisdn is "0912345678", the other four fields are null, and showInfo again gives just the one key.

Unusable input needs a rule. showInfo swallows JSONException and answers with an empty string, so the class already prefers a plain fallback value to a checked exception. fromInfo follows that manner with null as its fallback, because an empty MidReqParam would look like a valid request with nothing set. This also handles showInfo's own failure value sensibly: "" is not a JSON object, the parser rejects it, and the caller gets null. A null argument is caught before parsing, since the JSONObject constructor does not promise a JSONException for it.

Values of another type deserve care. showInfo only ever writes strings, so a number under msisdn did not come from it. Converting would be risky: a phone number or identity number that was once a JSON number may already have lost a leading zero. I also do not want to lean on getString, because implementations of org.json differ on whether it converts a number or throws. The small helper readField fetches the raw value, checks that it is a String and throws JSONException otherwise, which fromInfo turns into null. So {"msisdn":912345678} gives null as a whole, not a request with a doubtful number.

JSON null is the one non-string value I accept, treated as if the key were absent. isNull answers true for both cases, so one check covers them. Without it, the explicit null would arrive as the library's NULL object and fail the string check, which seems harsh for a text that plainly says the field has no value. Unknown extra keys are ignored, because only the five names are looked up.

Callers inherit the same caution that the no-argument constructor already demands. MidSdk calls equals on userInfo.getMsisdn(), so a request read from text without msisdn would fail there just as a freshly constructed one would. I do not paper over that by filling in empty strings; I note in the constructor's comment and on fromInfo that fields can be null. The header comment also has to mention reading, since it now covers only half of the job.

A test should pin down the round trip for a fully filled request, for one with empty strings, and for one with only some setters called, comparing getters and not raw text, so that key order plays no part. It should check that a missing key and an explicit JSON null both yield null from the getter. Finally it should check that null, "", "[]" and a numeric msisdn each make fromInfo return null without throwing. One assertion that showInfo still uses the five literal names would guard the constants against an accidental rename.

@@ -1,7 +1,7 @@
 /*
- * Holds the fields of a mobile-identity request and renders them as JSON through showInfo. The
- * argument constructors and every setter turn null into an empty string, so those fields never
- * hold null.
+ * Holds the fields of a mobile-identity request, renders them as JSON through showInfo and reads
+ * them back through fromInfo. The argument constructors and every setter turn null into an empty
+ * string, so those fields never hold null.
  */
 package com.welnotix.mid;
 
@@ -9,6 +9,12 @@
 import org.json.JSONObject;
 
 public class MidReqParam {
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_CLAUSE_VER = "clauseVer";
+    private static final String KEY_MSISDN = "msisdn";
+    private static final String KEY_ROCID = "rocid";
+    private static final String KEY_IDNO_TYPE = "idnoType";
+
     private String birthday;
     private String clauseVer;
     private String msisdn;
@@ -16,8 +22,8 @@
     private String idnoType;
 
     /**
-     * Unlike the other constructors, this leaves every field null until a setter runs, so getRocid
-     * can return null, which DoMid checks for.
+     * Unlike the other constructors, this leaves every field null until a setter runs or fromInfo
+     * fills it, so getRocid can return null, which DoMid checks for.
      */
     public MidReqParam() {
     }
@@ -37,6 +43,33 @@
         this.msisdn = msisdn != null ? msisdn : "";
         this.rocid = rocid != null ? rocid : "";
         this.idnoType = idnoType != null ? idnoType : "";
+    }
+
+    /**
+     * Rebuilds a request from the text that showInfo returns. A field that is absent or JSON null
+     * stays null, as after the constructor without arguments. Returns null if the text is null, is
+     * not a JSON object or holds a field value that is not a string.
+     */
+    public static MidReqParam fromInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+
+        try {
+            JSONObject object = new JSONObject(info);
+            MidReqParam param = new MidReqParam();
+            // Assigned directly, because the setters would turn an absent field into "".
+            param.birthday = readField(object, KEY_BIRTHDAY);
+            param.clauseVer = readField(object, KEY_CLAUSE_VER);
+            param.msisdn = readField(object, KEY_MSISDN);
+            param.rocid = readField(object, KEY_ROCID);
+            param.idnoType = readField(object, KEY_IDNO_TYPE);
+
+            return param;
+        } catch (JSONException e) {
+        }
+
+        return null;
     }
 
     public String getBirthday() {
@@ -88,11 +121,11 @@
         JSONObject object = new JSONObject();
 
         try {
-            object.put("birthday", this.birthday);
-            object.put("clauseVer", this.clauseVer);
-            object.put("msisdn", this.msisdn);
-            object.put("rocid", this.rocid);
-            object.put("idnoType", this.idnoType);
+            object.put(KEY_BIRTHDAY, this.birthday);
+            object.put(KEY_CLAUSE_VER, this.clauseVer);
+            object.put(KEY_MSISDN, this.msisdn);
+            object.put(KEY_ROCID, this.rocid);
+            object.put(KEY_IDNO_TYPE, this.idnoType);
 
             return object.toString();
         } catch (JSONException e) {
@@ -100,4 +133,18 @@
 
         return "";
     }
+
+    // Other types are refused, not converted: a number may already have lost its leading zeros.
+    private static String readField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+
+        Object value = object.get(key);
+        if (!(value instanceof String)) {
+            throw new JSONException(key + " is not a string");
+        }
+
+        return (String) value;
+    }
 }
